The screen that lists the other apps always shows every entry, and there is no way to narrow it down. The list is long, so someone looking for one app has to scroll through all of it. The adapter should be able to show only the rows whose app name contains some text the user typed, ignoring case. Clearing that text should bring the full list back. Without a filter, the row count, items and row contents must stay exactly as they are today, including following whatever list the adapter instances share.

Today the adapter ties everything to the list position. `getCount` returns the size of the static `itemDetailsArrayList` and `getItem` returns that list's element at `position`. `getItemId` returns `position` itself. `getView` fills the icon and both text lines from `imgid[position]`, `appName[position]` and `appSize[position]`. Visible position, list index and array index are therefore always the same number. That is why nothing can be hidden: skipping a row would shift every later row onto the wrong icon and name.

To filter, I need a mapping from the position the list view asks for to the row's index in the full list and in the parallel arrays. I plan to keep a per-instance `ArrayList<Integer>` of the indices that are currently shown, in list order. `getCount` becomes the size of that list. `getItem` looks up the element at the mapped index. `getView` reads the three arrays at the mapped index rather than at `position`. The existing comment about each call resetting all three fields stays true, because the three setters still run on every call.

The filter text is matched only against `appName`, case-insensitively, as a substring. The names are the only thing a user would search for. The second array holds the same few publisher labels for most rows, so matching it would mostly produce noise. I lower-case both the query and the names with `Locale.getDefault()`, since the user types in their own locale. The query is trimmed. A null, empty or blank query clears the filter, so the caller can pass the raw contents of a search box and get the full list back when it is emptied.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For at most 27 short strings that is machinery without benefit, and it would force the shared list into filter results. A plain public method that rebuilds the index list and then calls `notifyDataSetChanged` keeps the adapter easy to read and matches its current style.

One detail needs care. `itemDetailsArrayList` is static, and every instance counts whatever list the latest constructor stored. If I built the index list once in the constructor, an older instance would keep counting a stale list after another adapter replaced it. That would be a behaviour change nobody asked for. So I do not build eagerly. A private accessor checks whether the shared list reference or its size differs from the one the index list was built from, and rebuilds if so. The filter depends only on indices and on `appName`, not on the contents of the `GameDetails` objects. Reference and size are therefore enough to know when the mapping is out of date, and an in-place reorder needs no rebuild. The constructors stay as they are, including the one that takes a click listener.

`getItemId` currently returns the position, and its comment says ids are stable only while the order holds. Under a filter, returning the visible position would give the same id to different rows as the filter changes. I return the mapped full-list index instead and rewrite the comment to match. Without a filter the mapped index equals the position, so the id is unchanged for today's only use, the screen that builds the adapter from `this` and its feature list.

Edge cases: the array comment says the list must not exceed 27 items. Unfiltered, I include every index of the list just as today, so an oversized list still fails in `getView` exactly as before, and I do not change that. With a filter active, an index beyond `appName.length` has no name and simply cannot match, so the filter itself never reads past the array. A null shared list still throws from `getCount`, as it does now. A query that matches nothing gives a count of 0, and the list view shows no rows.

As an example, take the 27-item list. Unfiltered, `getCount` is 27, position 5 shows `appName[5]` with id 5, the same as today. After setting the filter to "  Divas ", the trimmed, lower-cased query "divas" matches indices 16, 23 and 26. `getCount` becomes 3. Position 1 then shows the icon, name and label at index 23, `getItem(1)` returns list element 23, and its id is 23. Under the current lines, position 1 would have shown index 1. Setting the filter to "" restores a count of 27 with identity mapping.

A test should pin down several things. It should check that an unfiltered adapter reports the list size and identity ids. It should check that matching ignores case and surrounding spaces, that a non-matching query yields zero rows, and that clearing restores the full count. Finally, it should check that replacing the shared list through a second constructor call changes the count an earlier instance reports, which is the current behaviour.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `String` methods and `notifyDataSetChanged` from `BaseAdapter`, all of which are already available.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameListBaseAdapter extends BaseAdapter {
 	/**
@@ -137,6 +138,19 @@
 
 	private LayoutInflater l_Inflater;
 
+	/**
+	 * Indices into the shared list and the parallel arrays of the rows currently shown, in list
+	 * order. Without a name filter it holds every index of the list.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
+	/** The trimmed, lower-cased text that app names must contain, or null to show every row. */
+	private String nameFilter;
+
+	/** The shared list and its size as they were when visibleRows was last built. */
+	private ArrayList<GameDetails> rowsSource;
+	private int rowsSourceSize = -1;
+
 
 	/**
 	 * The context is used only to get the LayoutInflater that getView needs.
@@ -155,17 +169,17 @@
 
 
 	public int getCount() {
-		return itemDetailsArrayList.size();
+		return visibleRows().size();
 	}
 
 	public Object getItem(int position) {
-		return itemDetailsArrayList.get(position);
+		return itemDetailsArrayList.get(visibleRows().get(position));
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the list order does not
-		// change.
-		return position;
+		// The id is the row's index in the full list, so a row keeps its id while the name filter
+		// hides or shows other rows, as long as the list order does not change.
+		return visibleRows().get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,11 +199,53 @@
 		}
 		// Each call resets all three fields, so a recycled row never shows data left over from its
 		// earlier position.
-		holder.appimage.setImageResource(imgid[position]);
-		holder.txt_itemDescription.setText(appName[position]);
-		holder.txt_itemPrice.setText(appSize[position]);
+		// The arrays are indexed by the row's place in the full list, not by its place among the
+		// rows the name filter leaves visible.
+		int row = visibleRows().get(position);
+		holder.appimage.setImageResource(imgid[row]);
+		holder.txt_itemDescription.setText(appName[row]);
+		holder.txt_itemPrice.setText(appSize[row]);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose app name contains the given text, ignoring case and surrounding
+	 * spaces. A null, empty or blank text shows every row again. Attached views are refreshed.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the visible rows, rebuilding them first if the shared list was replaced or changed
+	 * size since they were built.
+	 */
+	private ArrayList<Integer> visibleRows() {
+		if (rowsSource != itemDetailsArrayList || rowsSourceSize != itemDetailsArrayList.size()) {
+			rebuildVisibleRows();
+		}
+		return visibleRows;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		int size = itemDetailsArrayList.size();
+		for (int i = 0; i < size; i++) {
+			if (nameFilter == null
+					|| (i < appName.length
+							&& appName[i].toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+				visibleRows.add(i);
+			}
+		}
+		rowsSource = itemDetailsArrayList;
+		rowsSourceSize = size;
 	}
 
 	/**
